Every preference key check walks the declared key names one by one, so its cost grows with each constant added to a key class, and an unknown key pays for the full walk. The check should cost about the same however many keys exist. Known keys must still pass, and unknown or null keys must still be rejected. A constant left null should never match, rather than break the check.

checkKey takes the cached list from getKeys and compares the requested key with each entry until one is equal. Loading happens only once, since getKeys fills keyNames when it is null, so the recurring cost is the scan. A key declared early is found quickly, a key declared late costs a comparison per entry before it, and an unknown key is compared with all of them before NoSuchKeyException is thrown. DebugPreferences and PreferenceStore both extend this class, so they probably pay for this on each checked access.

The check only asks whether a name is a member, and a hash set answers that directly. I make keyNames a Set and build a HashSet from what loadKeys returns, inside the existing null test in getKeys. loadKeys can keep returning its List, so the way names are collected is left alone and the copy is made once, on the first check. Sorting the list and searching it by halves would also shorten the scan, but it would need an ordering that nothing here uses, and a null entry would break the sort. The gain per call is modest for a small key class, but it applies to every check and no longer depends on declaration order.

Null needs care. Today a null key never matches, because equals on a real string returns false for null. A HashSet, however, can hold null, so a key class with a constant left null would make a null key look valid. I therefore remove null from the set before storing it in keyNames. This also settles an awkward case: at present a null entry in the list throws a NullPointerException as soon as the scan reaches it. With the set, such a constant simply matches nothing, and the other keys are checked normally. That is the one difference in outcome.

Take a key class that declares currency and then phone_num. Under the present lines, "phone_num" is compared with "currency", then with itself, and the method returns; "email" fails both comparisons and NoSuchKeyException is thrown. With the set, each is a single contains call: true for "phone_num", so the method returns, and false for "email", so the same exception is thrown. A null key gives false and is rejected, as now. If currency were null, "phone_num" would fail today with a NullPointerException and would pass afterwards.

I fill the set in a local variable and assign the field last, so keyNames never refers to a half-built set. This does not make the class thread-safe, and I do not claim that it does. Duplicate constant values collapse to one entry, which does not affect membership. Tests should pin down that the first and last declared keys are both accepted, that an unknown key and a null key are both rejected, and that a key class with a null constant still accepts its other keys while rejecting null.

@@ -17,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreferences {
     private SharedPreferences preferences;
     private Class keyClass;
-    private List<String> keyNames;
+    private Set<String> keyNames;
 
     protected BasePreferences(Class keyClass) {
         this.keyClass = keyClass;
@@ -43,10 +45,12 @@
         this.preferences = openPreferences(getPreferencesName());
     }
 
-    private List<String> getKeys() {
+    private Set<String> getKeys() {
         if (keyNames == null) {
-            keyNames = loadKeys();
-
+            Set<String> keys = new HashSet<String>(loadKeys());
+            // A HashSet may hold null, and a constant left null must not make a null key valid.
+            keys.remove(null);
+            keyNames = keys;
         }
         return keyNames;
     }
@@ -92,15 +96,10 @@
     }
 
     private void checkKey(String key) throws NoSuchKeyException {
-        List<String> keyList = getKeys();
-        // Linear scan with equals, so a null key never matches and is always rejected.
-        for (String knowkey : keyList) {
-            if (knowkey.equals(key)) {
-                return;
-            }
+        // Hash lookup; the set never holds null, so a null key is always rejected.
+        if (!getKeys().contains(key)) {
+            throw new NoSuchKeyException();
         }
-
-        throw new NoSuchKeyException();
     }
 
 
